The contacts list reads the device phone book only once per process. After that, every visit shows the stored copy, and nothing can force a fresh read, so contacts added or edited later never appear. The host screen should be able to trigger a new read of the phone book, for example from a refresh action.

Today buildView checks the static contactsLoaded flag. When it is false, buildView shows progressDialog, runs task 5 with host and registers a ContactsLoadCallback. Otherwise it calls loadContacts, which only turns the stored LocalPhoneBook rows into list items. The flag's own comment says that only ContactsLoadCallback.onSuccess sets it and that nothing shown resets it. So once the first read succeeds, the phone book is never read again while the process lives. The fragment also has no public way to start that read.

I will move the read sequence out of buildView into a public method on the fragment, so the host activity can call it. The method first sets contactsLoaded back to false and then does exactly what buildView does now: show the dialog, execute task 5 and set the listener. buildView's first-visit branch then calls this method, so first visits behave as before. Resetting the flag inside the method matters. If the read fails, the flag stays false and the next buildView tries again instead of showing a stale store as if it were fresh. I considered having the host clear the public static flag and rebuild the fragment. That would tie the host to an internal detail, and it would not refresh a fragment that is already on screen.

The method uses progressDialog and host, which are set in onCreate and onAttach. The callback probably ends in loadContacts, which needs contactListView. So it is only safe once the view is built, and the method's comment says so. While the task runs, the list keeps its old items until the callback replaces them. A second call during a running read probably just registers a new listener for the same task id. That still has to be checked in TaskRunner. I also update the flag's comment, which would otherwise be false.

Example: the first buildView with contactsLoaded false behaves as now and reads the phone book. Later, with contactsLoaded true, the host currently has no way to get a new read, and every rebuild reuses the store. With the new method, calling it sets the flag to false, shows the dialog and starts task 5, and a successful callback sets the flag to true again. A test should check that the flag is false right after the call and true after a successful callback.

@@ -46,7 +46,7 @@
 	
 	/**
 	 * Static, so it is shared by every instance and outlives a single fragment; only
-	 * ContactsLoadCallback.onSuccess sets it to true, and nothing shown resets it.
+	 * ContactsLoadCallback.onSuccess sets it to true, and only reloadContacts resets it to false.
 	 */
 	public static boolean contactsLoaded = false;
 	
@@ -74,15 +74,25 @@
 		
 		// first visit reads the phone book; later visits use the stored copy
 		if (contactsLoaded == false) {
-			progressDialog.show();
-			TaskRunner.execute(5, host);
-			// ContactsLoadCallback receives the task's result or failure, and dismisses
-			// progressDialog on failure or when the store is empty.
-			TaskRunner.setListener(5, new ContactsLoadCallback(this));
+			reloadContacts();
 		} else {
 			loadContacts();
 		}
 		return rootView;
+	}
+
+	/**
+	 * Reads the device phone book again, even if it was already read in this process, so that
+	 * contacts added or changed since then reach the list. Clears contactsLoaded first;
+	 * ContactsLoadCallback sets it again on success. Call only once the view is built.
+	 */
+	public final void reloadContacts() {
+		contactsLoaded = false;
+		progressDialog.show();
+		TaskRunner.execute(5, host);
+		// ContactsLoadCallback receives the task's result or failure, and dismisses
+		// progressDialog on failure or when the store is empty.
+		TaskRunner.setListener(5, new ContactsLoadCallback(this));
 	}
 
 	public final void loadContacts() {
